The bottom list dialog treats every row as always available. There is no way to show an option that currently does not apply, such as an action the user may not take right now, without removing it from the list. That makes the menu shift around and hides choices users expect to see. Rows should be able to be switched off and on by name while the dialog is shown. A disabled row stays in place but is drawn dimmed, and tapping it reports nothing. Dialogs that never disable anything must behave exactly as they do now.

Today the adapter binds each BottomDialogBean in updataView. It sets the label text, picks either the custom color or the default dialog text color (a color of 0 means none was given), and attaches a click listener to the rl_text row. That listener unconditionally calls onItemClickListener.onItemClick with helper.layoutPosition() and data.name. It then sets the left icon from imagerouse and hides the icon view when the id is 0. Nothing in this path knows about availability, so every bound row is tappable and drawn at full strength. The only way for a dialog to withhold an option is to leave the bean out of the data, which changes the shape of the menu.

The bean carries only name, color and imagerouse, and it belongs to the model package, which other code builds. I do not want to grow it for a view concern. The adapter is the natural owner of "which rows are off right now": it already holds the listener, and both dialogs that use it create their own instance with new BottomListAdapter() and wire setOnItemClickListener. So I keep a Set<String> of disabled names inside the adapter. Rows are matched by name because the name is the only identity the listener already reports back, and callers already decide what to do by comparing that name. If two rows share a name they are disabled together, and the field comment says so.

The public surface is small. setItemEnabled(name, enabled) toggles one name, and it calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same state do nothing. setDisabledItems(collection) replaces the whole set, and null or empty enables everything. isItemEnabled(name) lets callers and the binder ask. I use notifyDataSetChanged rather than a targeted notifyItemChanged because a name may match several rows. Finding their adapter positions would also mean reasoning about header offsets in the base adapter, and bottom dialogs hold only a handful of rows. HashSet accepts null, so a bean with a null name just behaves as enabled unless null itself was disabled.

For the visual side I dim rather than recolor. The label's color already has two sources, custom or default, and replacing it would throw away a caller's chosen color. Applying an alpha of DISABLED_ALPHA, which is 0.4f, to both the label and the icon keeps whatever color and icon were chosen and still reads as unavailable. Because view holders are recycled, the binder must set alpha explicitly in both directions: 1f when enabled and DISABLED_ALPHA when disabled. Otherwise a recycled holder that once showed a disabled row would stay faded. The same holds for rowView.setEnabled(enabled), which also stops the pressed feedback on a disabled row.

The click path gets a second check inside the lambda: it calls isItemEnabled(data.name) at tap time before reporting. A disabled View already declines to perform a click, but the lambda is created at bind time. If the set changes between a change and the relayout that rebinds the row, the tap-time check guarantees that a row disabled a moment ago never reaches the listener. This matches how the lambda already reads layoutPosition at tap time rather than capturing the position at bind, and I extend the method's comment to say so. I also update the file header comment, which currently promises that a tap reports position and name, because that is no longer true for disabled rows.

Take a list with "Copy" at position 0 and "Delete" at position 1, and a caller that disables "Delete". With the present lines a tap on the second row calls onItemClick(1, "Delete") and the row looks like every other row. With the new lines that row's label and icon are drawn at alpha 0.4, the row is not enabled, and a tap produces no call at all. A tap on "Copy" still yields onItemClick(0, "Copy") at full alpha. If the caller later calls setItemEnabled("Delete", true), the list rebinds, and the row returns to alpha 1 and reports (1, "Delete") again.

For existing callers nothing changes. The set starts empty, so isItemEnabled returns true for every name, alpha is set to 1f, which is the default a fresh view already has, and the click reports exactly what it reports now. The listener interface, the constructor and setOnItemClickListener keep their signatures. The icon hiding for imagerouse of 0 and the color fallback for color 0 are untouched. The onItemClickListener field is still read only at tap time.

The new imports are Collection, HashSet and Set from java.util. I place them in their own group after the library import, following the file's existing grouping. The rows view is now held in a local RelativeLayout taken straight from helper.getView, which already returns the requested view type, as the textView and imageLeft assignments show. I use it for both setEnabled and the listener instead of repeating the cast.

A test should pin down several things. Disabling a name dims both label and icon and suppresses the callback. Re-enabling restores alpha 1 and the callback with the current layoutPosition. A holder recycled from a disabled row to an enabled one comes back at full alpha. setDisabledItems(null) enables everything. Calling setItemEnabled with the state a name already has does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders BottomDialogBean rows for a bottom dialog. Each row has a text label, an optional left
  * icon and either a custom or the default text color, and a tap reports the row position together
- * with the item name.
+ * with the item name. Rows can be disabled by name: a disabled row is drawn dimmed and its taps
+ * are not reported.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -18,6 +19,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 统一适配器
  */
@@ -27,6 +32,15 @@
      * tapped.
      */
     private OnItemClickListener onItemClickListener;
+
+    /** Alpha applied to the label and icon of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Names of the rows that are currently disabled. Rows are matched by name, so every row with
+     * a disabled name is affected.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
 
     public BottomListAdapter() {
         super(R.layout.item_bottom_list);
@@ -41,6 +55,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Enables or disables every row whose name equals the given name and redraws the list if the
+     * state changed.
+     */
+    public void setItemEnabled(String name, boolean enabled) {
+        boolean changed = enabled ? disabledNames.remove(name) : disabledNames.add(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled names; null or an empty collection enables every row.
+     */
+    public void setDisabledItems(Collection<String> names) {
+        disabledNames.clear();
+        if (names != null) {
+            disabledNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(String name) {
+        return !disabledNames.contains(name);
+    }
+
     public class ViewHolder extends XBaseViewHolder {
         private TextView textView;
         private ImageView imageLeft;
@@ -51,20 +91,31 @@
 
         /**
          * The click lambda reads layoutPosition when tapped, so the reported index matches the
-         * row's current place even after the list shifts.
+         * row's current place even after the list shifts. It also checks at tap time whether the
+         * row is still enabled, so a row disabled after binding reports nothing.
          */
         public void updataView(ViewHolder helper, BottomDialogBean data) {
+            boolean enabled = isItemEnabled(data.name);
             textView = helper.getView(R.id.text);
             textView.setText(data.name);
             // A color of 0 means none was given and selects the default dialog text color; any
             // other value is used directly as a color int.
             textView.setTextColor(data.color == 0 ?
                     ContextCompat.getColor(BottomListAdapter.this.getContext(), R.color.bottom_dialog_content_tv_color) : data.color);
+            // Alpha is always set so a recycled holder never keeps a previous row's dimming.
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
-            ((RelativeLayout) helper.getView(R.id.rl_text)).setOnClickListener(v -> onItemClickListener.onItemClick(helper.layoutPosition(), data.name));
+            RelativeLayout rowView = helper.getView(R.id.rl_text);
+            rowView.setEnabled(enabled);
+            rowView.setOnClickListener(v -> {
+                if (isItemEnabled(data.name)) {
+                    onItemClickListener.onItemClick(helper.layoutPosition(), data.name);
+                }
+            });
 
             imageLeft = helper.getView(R.id.image_left);
             imageLeft.setImageResource(data.imagerouse);
+            imageLeft.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // A resource id of 0 means no icon, so the view is hidden; any other id shows it.
             if (data.imagerouse != 0) {
                 imageLeft.setVisibility(View.VISIBLE);
